When an ayah-based scene is edited, a failed save of hand-typed text destroys the ayah the scene came with. Switching back to the ayah option then shows the typed text in place of the ayah, and saving again sends sura 0. A related mismatch appears when the user picks a different ayah for an existing scene: the saved item gets the new sura and ayah numbers but keeps the old text. The loaded ayah should survive a failed save, and an edited item's text should always belong to the ayah being saved. Creating a new scene should send what it sends today.

The fault is shared state. For a scene whose first item has a sura above zero, initData assigns `sceneInfo.items.first()` directly to `selectedAyah`. When editing, saveScene passes that same first item to `fillDetailInfo`, which changes it in place before the request is sent. So `selectedAyah` and the item being written are one object until the user picks another ayah, and writing the typed text into the item also rewrites the selection.

Take a scene whose item has sura 2 and ayah 255. The user switches to manual mode, types "abc" as the original and "xyz" as the translation, and saves. `fillDetailInfo` sets sura to 0, arabic to "abc" and translation to "xyz" on the shared object. If the request fails, the screen probably stays open for another try. Going back to ayah mode, the user finds that `selectedAyah` holds "abc" and "xyz" with sura 0. The next save copies `selectedAyah` onto itself, so the item goes out with sura 0 and ayah 255, which is not an ayah reference at all.

The fix is to give `selectedAyah` its own `DoasDetailItemInfo`, filled from the scene's item with sura, ayah, arabic and translation. The load callback then fills in that copy. In the same example the scene's item still becomes sura 0 with "abc" after the failed save, but `selectedAyah` keeps 2, 255 and its own text. Returning to ayah mode shows the ayah again, and the next save writes 2 and 255 back into the item.

I considered the opposite arrangement, where the scene's item stays untouched and a fresh object is sent. That looks cleaner, but the item may carry more than the four properties used here, such as an identifier that the edit request needs. A fresh object holding only those four could silently drop it. Copying on the selection side avoids this risk, because `selectedAyah` only has to supply numbers and text, while the request still receives the scene's own item.

Separating the objects is not enough by itself, because the ayah branch of `fillDetailInfo` writes only sura and ayah. After the failed manual save, the item would go out as 2 and 255 with "abc" still in arabic. The same gap already exists without any failure: if the user picks sura 1, ayah 1 for that scene, the item is sent with the numbers 1 and 1 but keeps the text of 2:255. So when an existing scene is edited, the ayah branch must also copy arabic and translation from `selectedAyah`. When the ayah is left unchanged, this gives the item the loaded text, which it holds today because of the sharing.

I limit the text copy to `isChangeInfo`. The ayah branch puts no text into a new scene's item today, and that item is probably a fresh one with nothing stale in it. Sending text there would alter the create request for no gain. DoasSceneFragment opens this screen with only a `categoryId`, so it takes the create path and sees no difference. Whether the edit request actually transmits the text in ayah mode still has to be checked in the view model, but the item should be consistent either way.

Once `selected` is built by a constructor call it can never be null, so the null check around the load and its `else` branch have no purpose, and I drop both. The callback still calls `selectChapter(R.id.maleOption)` whether or not an ayah was loaded. The comments need care too: the one on `selectedAyah` should say it is a copy, and the one in saveScene should warn that the item stays changed after a failure.

A test should edit a 2:255 scene, save typed text with a failing request, return to ayah mode and save again, expecting 2, 255 and the ayah's text. A second should pick 1:1 for the same scene and expect its numbers and text together. A third should create a scene from a picked ayah and confirm that the item still carries only the numbers.

@@ -42,8 +42,8 @@
     private var isManualInput = false
 
     /**
-     * Ayah chosen in the picker, or the scene's first item when an ayah-based scene is edited. Its
-     * text fills the fields in ayah mode.
+     * Ayah chosen in the picker, or a copy of the scene's first item when an ayah-based scene is
+     * edited. Its text fills the fields in ayah mode.
      */
     private var selectedAyah: DoasDetailItemInfo? = null
 
@@ -94,26 +94,28 @@
             // otherwise a typed one.
             val info = sceneInfo.items.first()
             if (info.sura > 0) {
-                val selected = sceneInfo.items.first()
+                // A copy, because saveScene writes typed text into the scene's own item and a
+                // failed save must not change the selected ayah.
+                val selected = DoasDetailItemInfo().also {
+                    it.sura = info.sura
+                    it.ayah = info.ayah
+                    it.arabic = info.arabic
+                    it.translation = info.translation
+                }
                 selectedAyah = selected
-                if (selected != null) {
-                    AyahInfoLoader().load(selected.sura, selected.ayah, object : AyahInfoListener {
-                        override fun onAyahInfo(info: QuranAyahInfo?) {
-                            info?.also {
-                                // Fills in the loaded item, which updateInputState reads in ayah
-                                // mode while it is still the selected one.
-                                selected.arabic = it.arabicText
-                                selected.translation = it.texts.getOrNull(0)?.text?.toString()
-                            }
-                            // Mode selection waits until the ayah text has loaded, so
-                            // updateInputState shows it. If nothing loads, ayah mode is still
-                            // chosen and the fields show empty text.
-                            selectChapter(R.id.maleOption)
+                AyahInfoLoader().load(selected.sura, selected.ayah, object : AyahInfoListener {
+                    override fun onAyahInfo(info: QuranAyahInfo?) {
+                        info?.also {
+                            // Fills in the copy, which updateInputState reads in ayah mode while
+                            // it is still the selected one.
+                            selected.arabic = it.arabicText
+                            selected.translation = it.texts.getOrNull(0)?.text?.toString()
                         }
-                    })
-                } else {
-                    selectChapter(R.id.maleOption)
-                }
+                        // Mode selection waits until the ayah text has loaded, so
+                        // updateInputState shows it. If nothing loads, ayah mode is still chosen.
+                        selectChapter(R.id.maleOption)
+                    }
+                })
             } else {
                 detailInfo.arabic = info.arabic
                 detailInfo.translation = info.translation
@@ -334,8 +336,9 @@
             1
         }
         if (isChangeInfo) {
-            // Editing changes the scene's own first item in place before sending it. For example,
-            // a typed entry on scene id 5 sends loadDetail(5, title, 2, item).
+            // Editing changes the scene's own first item in place before sending it, and the item
+            // stays changed if the request fails, so selectedAyah must never be this item. For
+            // example, a typed entry on scene id 5 sends loadDetail(5, title, 2, item).
             sceneInfo.items?.also { list ->
                 list.first()?.also { item ->
                     fillDetailInfo(item)
@@ -356,8 +359,8 @@
      */
     private fun fillDetailInfo(info: DoasDetailItemInfo) {
         if (isManualInput) {
-            // Manual mode stores the text and clears the sura; ayah mode stores only sura and
-            // ayah numbers.
+            // Manual mode stores the text and clears the sura; ayah mode stores the sura and
+            // ayah numbers, plus the ayah's text when editing.
             info.sura = 0
             info.arabic = binding.etOriginal.text.toString()
             info.translation = binding.etTranslation.text.toString()
@@ -365,6 +368,11 @@
             selectedAyah?.also {
                 info.sura = it.sura
                 info.ayah = it.ayah
+                if (isChangeInfo) {
+                    // The scene's item may still hold typed text or the text of another ayah.
+                    info.arabic = it.arabic
+                    info.translation = it.translation
+                }
             }
         }
     }
